The follow button in the subscription list always flips its state as soon as it is tapped. The listener is told first, but it has no say in the outcome. When following or unfollowing depends on a request that can fail or be refused, the row shows a state that is not true, and the screen has no clean way to put it back.

Callers should be able to switch off the immediate flip and report the confirmed state for a given topic later, with its row redrawn to match. The current behaviour should stay the default.

Today the follow button's click handler does two things, in order, whenever a listener is set. First it calls `listener.onFollow(subscription)`. Then it reads `subscription.isSubscribed()`, writes the opposite value back with `setSubscribed`, and repaints `firstText` by hand with the matching text, background and colour. The comment there says the flip happens after `onFollow` so that the listener sees the old state. The bean is changed in place, so a later rebind keeps the new state. Nothing calls `notifyItemChanged`.

This is an optimistic update with no way to roll it back and no way to turn it off. `onFollow` returns void, so the listener cannot veto the flip. If a follow request fails, the bean already claims it is subscribed. To restore the row, the caller would have to flip the bean itself and then refresh the whole list with `setDataBeans`. That works, but it rebinds every row just to fix one. The adapter offers nothing in between.

I want two things. The first is a switch that keeps the current optimistic flip as the default but lets a screen turn it off. The second is a way to say "this bean is now subscribed (or not)" and have only its row redrawn. With the switch off, a tap only calls `onFollow`. The bean and the button stay as they were until the caller has an answer and reports it.

I considered changing `onFollow` to return a boolean that decides whether to flip. That would break every implementation of `SubscriptionActionListener`, and the subclass `TopicSubscriptionAdapter` probably relies on the interface as it stands. A boolean field with a setter changes nothing for code that never touches it. A field defaulting to `true` keeps today's sequence exactly: `onFollow`, then the flip, then the repaint.

For the reporting side I add a public `updateSubscribed(SubscriptionBean bean, boolean subscribed)`. It finds the bean's position with `subscriptions.indexOf(bean)`, sets the flag and calls `notifyItemChanged(position)`. Bind already draws the button from `isSubscribed()`, so the redraw comes out right without touching the holder. If the list is null, or the bean is not in it, the method returns without doing anything. `indexOf` goes through `equals`. The caller normally hands back the same instance it received in `onFollow`, and `equals` is reflexive, so that instance is found whatever `SubscriptionBean` does with `equals`. If the bean overrides `equals` by some id, a fresh copy with the same id would also match, which is probably what a caller would want anyway.

The button styling is currently written out twice: once in bind and once split across the two branches of the toggle. The new path goes through bind, but I am restructuring the toggle branch anyway, and leaving two copies of the same six lines around the switch makes the flip harder to read. So I pull the styling into a private `applyFollowStyle(holder, subscribed)`, called from bind and from the toggle. The strings "追踪" and "已追踪", the drawables `stroke_radius_12_f1f7ff` and `stroke_radius_12_9b9b9b`, and the colours `#ffffff` and `#9B9B9B` stay exactly as they are. The rule that every branch sets text, background and colour, so recycled holders never keep a stale style, now holds by construction because there is only one place that sets them.

Inside the handler, the new flag is computed after `onFollow` returns, as `!subscription.isSubscribed()`. That matches the present order: the old code also read `isSubscribed()` only after calling the listener. If a listener changes the bean during `onFollow`, the result is the same as before. With the switch off, that whole block is skipped and the handler ends after `onFollow`.

Take an unsubscribed bean and tap its button. Under the present lines, `onFollow` sees `isSubscribed() == false`, the bean becomes `true`, and the button reads "已追踪" in `#9B9B9B` on the grey stroke. Under the new lines with the default switch, the result is identical. With `setToggleOnFollow(false)`, `onFollow` still sees `false`, but the bean stays `false` and the button keeps reading "追踪" in `#ffffff`. If the caller's request then succeeds and it calls `updateSubscribed(bean, true)`, the flag becomes `true` and the row at that index is rebound showing "已追踪". If the request fails, the caller does nothing and the row is already correct.

A second example: a subscribed bean in row 3 with the switch off. The tap leaves the bean `true`. The server confirms the unfollow, and `updateSubscribed(bean, false)` sets the flag and calls `notifyItemChanged(3)`. Only that row rebinds, to "追踪". Passing a bean that was removed in a later `setDataBeans` gives `indexOf == -1`, so nothing happens and no exception is thrown.

The null-listener contract is unchanged. The handler still checks `listener != null` before anything else, so with no listener there is no `onFollow` call and no toggle whatever the switch says. The field comment on `listener` therefore stays true. The file header does not: it says a tap always flips the flag in place without notifying the adapter. I reword it to mention that the flip can be turned off and that the confirmed state can be reported back. The inline comment about mutating the bean directly moves under the new condition, still accurate, and the bind comment now points at the shared helper.

The switch is read at tap time, not at bind time. Changing it while the list is on screen takes effect on the next tap without a refresh. `updateSubscribed` can also be used with the switch on, for example to undo an optimistic flip after a failure, since it just writes the flag and redraws.

A test should cover four things. With the default switch, a tap still calls `onFollow` with the old flag and then inverts the flag and the button text. With the switch off, a tap calls `onFollow` and leaves both the bean and the text alone. `updateSubscribed` on a bean in the list sets the flag and notifies exactly that position. `updateSubscribed` on a bean not in the list, or before any data is set, neither notifies nor throws.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription topics with a logo, name, brief and a follow button. Tapping a row calls the
- * listener's onItemClick. Tapping the button calls onFollow and then flips the bean's subscribed
- * flag and the button's look in place, without notifying the adapter. The button's text,
+ * listener's onItemClick. Tapping the button calls onFollow and then, unless the in-place toggle
+ * has been turned off with setToggleOnFollow(false), flips the bean's subscribed flag and the
+ * button's look in place, without notifying the adapter. With the toggle off, callers report the
+ * confirmed state through updateSubscribed, which redraws only that row. The button's text,
  * background and colour always come from the bean's isSubscribed flag, both at bind time and after
  * a toggle.
  */
@@ -29,6 +31,11 @@
      * toggle.
      */
     private SubscriptionActionListener listener;
+    /**
+     * Whether tapping the follow button flips the bean's subscribed flag right after onFollow.
+     * True by default. When false, the flag and the button only change through updateSubscribed.
+     */
+    private boolean toggleOnFollow = true;
 
     public SubscriptionAdapter4(SubscriptionActionListener listener) {
         this.listener = listener;
@@ -42,6 +49,27 @@
     public void setDataBeans(ArrayList<SubscriptionBean> subscriptions) {
         this.subscriptions = subscriptions;
         notifyDataSetChanged();
+    }
+
+    public void setToggleOnFollow(boolean toggleOnFollow) {
+        this.toggleOnFollow = toggleOnFollow;
+    }
+
+    /**
+     * Sets the subscribed flag of the given bean and redraws its row. Meant for callers that
+     * confirm the follow state themselves, for instance after turning off the in-place toggle.
+     * Does nothing if the bean is not in the current list.
+     */
+    public void updateSubscribed(SubscriptionBean bean, boolean subscribed) {
+        if (subscriptions == null) {
+            return;
+        }
+        int position = subscriptions.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        bean.setSubscribed(subscribed);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,17 +91,9 @@
 
             }
         });
-        // Each branch sets the text, background and colour, so a recycled holder never keeps the
-        // previous row's button style.
-        if(!subscription.isSubscribed()){
-            holder.binding.firstText.setText("追踪");
-            holder.binding.firstText.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
-            holder.binding.firstText.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.binding.firstText.setText("已追踪");
-            holder.binding.firstText.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
-            holder.binding.firstText.setTextColor(Color.parseColor("#9B9B9B"));
-        }
+        // applyFollowStyle sets the text, background and colour in both states, so a recycled
+        // holder never keeps the previous row's button style.
+        applyFollowStyle(holder, subscription.isSubscribed());
         holder.binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,23 +103,30 @@
                     // onFollow runs before the flag is flipped, so the listener still sees the
                     // bean's old subscribed state when it decides what to do.
                     listener.onFollow(subscription);
-                    // The bean is mutated directly, so the new state survives rebinding of this
-                    // row without any adapter refresh.
-                    if(subscription.isSubscribed()){
-                        subscription.setSubscribed(false);
-                        holder.binding.firstText.setText("追踪");
-                        holder.binding.firstText.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
-                        holder.binding.firstText.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        subscription.setSubscribed(true);
-                        holder.binding.firstText.setText("已追踪");
-                        holder.binding.firstText.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
-                        holder.binding.firstText.setTextColor(Color.parseColor("#9B9B9B"));
+                    // With the toggle off, the caller reports the outcome via updateSubscribed.
+                    if(toggleOnFollow){
+                        // The bean is mutated directly, so the new state survives rebinding of
+                        // this row without any adapter refresh.
+                        boolean subscribed = !subscription.isSubscribed();
+                        subscription.setSubscribed(subscribed);
+                        applyFollowStyle(holder, subscribed);
                     }
                 }
             }
         });
         holder.binding.executePendingBindings();
+    }
+
+    private void applyFollowStyle(SubscriptionViewHolder holder, boolean subscribed) {
+        if(!subscribed){
+            holder.binding.firstText.setText("追踪");
+            holder.binding.firstText.setBackgroundResource(R.drawable.stroke_radius_12_f1f7ff);
+            holder.binding.firstText.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            holder.binding.firstText.setText("已追踪");
+            holder.binding.firstText.setBackgroundResource(R.drawable.stroke_radius_12_9b9b9b);
+            holder.binding.firstText.setTextColor(Color.parseColor("#9B9B9B"));
+        }
     }
 
     @androidx.annotation.NonNull
